When a player triggers a load from inside an open discussion, the list stays where it was, so the entry that just arrived can sit off screen and has to be looked for. Such a load should bring the first new entry into view. If nothing new arrived, the list must not move, and refreshes the player did not ask for must keep the scroll position. Opening a discussion should still land on the first new entry, or on the last one if none is new. That should also hold when several loads finish before the list first appears.

The controller positions its list exactly once. In update(), when the discussion is present, read and not empty, super.update() runs and then a block guarded by mFirstLoad scrolls to whatever findFirstNewEntry returns and clears the flag. From then on no refresh moves the list, and the comment there says later refreshes keep the saved scroll position. That suits refreshes nobody asked for, but it also covers loads the player has just started.

Those loads do exist. DiscussionEntryEventListener holds the controller and calls loadNextMessageEntries() on it, probably after the player has written an entry or tapped something in the list. update() calls the very same method when the discussion is missing, unread or empty. By the time the list is built again, nothing records which kind of load has run, so both are treated as background refreshes.

There is a second weakness in the same bookkeeping. The load saves the old read date into mLastReadDate whenever mFirstLoad is true, then sets the discussion's read date to the current time. mFirstLoad is only cleared in update() after the list has been built. If two loads complete before that, the second one presumably reads back the time the first one has just set and overwrites the useful date with it.

An example shows the effect. The read date is 10:00, the entries were created at 09:00, 11:00 and 12:00, and three players listen, so there is a header. With one load, findFirstNewEntry finds the 11:00 entry at index 1 and returns 2 with the header offset. With two loads around 13:00, the saved date becomes 13:00, no entry is later, and the result is 3 - 1 + 1 = 3, the last entry. The player misses the 11:00 entry as the starting point.

Both problems come down to what mLastReadDate means. Today it is the date saved by the most recent load during the first visit. I want it to be the read date from before the oldest load whose result has not been put on screen yet. A load therefore saves it only when it is null, and building the list sets it back to null. In the example, the second load finds 10:00 already there and leaves it alone, so the list goes to position 2.

Null then carries two meanings: nothing is saved, or the discussion has never been read. I considered a separate flag to tell them apart, but it gains little. For a never-read discussion, the present code targets the last entry. If a second load then stores a fresh date, the entries are normally older than that, and the target is still the last entry. Only an entry created between the two loads could differ, and that one is most likely the last anyway.

To tell the two kinds of load apart, I keep loadNextMessageEntries() public with its current signature and let it mean a load on the player's behalf. The work moves to a private method with a boolean parameter, and both calls in update() pass false. The listener needs no change and gets the new behaviour simply by calling what it calls now.

The simpler alternative is to scroll after every load that brings something new. I decide against it because someone reading far up in a long discussion would be pulled away whenever another member writes. Resetting mFirstLoad to true on a player's load is also tempting, but then a load without any new entry would throw the list to the last entry. Staying put is the right answer in that case.

The request is recorded in mScrollToNewEntries inside doNetwork, once the discussion has been fetched and found, and not when the player taps. If it were set at the tap, an unrelated refresh could build the list while the load is still running and use up the request with nothing to show for it. It also means a load that throws leaves no request behind to surprise the player later on.

findFirstNewEntry has to change shape for this. It currently falls back to the last entry when nothing is new, so its caller cannot distinguish a new entry from the fallback. I let it return the plain index, or -1 if nothing is newer or no date is saved. The fallback and the header offset move to the method that scrolls. The comparison stays strict, so an entry created exactly at the read date still counts as seen, and entries without a creation date are still skipped.

The second example is the feature itself. The first visit has been positioned, the read date is 13:00, and the player adds a fourth entry at 13:05. Under the present lines the reload brings it in, but mFirstLoad is false and nothing scrolls. Under the new ones the load saves 13:00 and notes the request, the 13:05 entry is found at index 3, and with the header the list goes to position 4. Had update() started that same load, the list would stay where it is.

One overlap remains imperfect. If a background load brings the player's entry and the list is built before the player's own load finishes, that second load sees a newer read date, finds nothing newer, and does not scroll. The result is today's behaviour, not a wrong jump, so I accept it; closing the gap would mean coordinating loads with each other, which is a larger matter. The fields are still written in the network task and read in update(), as mLastReadDate already is.

Opening must otherwise stay the same. A discussion that is already loaded and read goes straight to building the list without any load. No date is saved, so the search gives -1 and the first-visit fallback picks size() - 1, plus one for a header, just as now. That branch is only reached with a non-empty discussion, so the fallback index is at least 0. If the controller is not visible, update() does not reach the list, and the saved date and request simply wait.

Tests should pin the position passed to scrollListToPositionDirectly: the two-load opening with and without a header, a player's load with a new entry, a player's load without one, and a background load with one, where the last two must not scroll at all. I would also check a read date equal to a creation date. What still has to be confirmed is that a finished network task leads to another update(), which the present first load probably already relies on.

@@ -59,8 +59,14 @@
     /** Updated in {@link #update()}. */
     private Discussion mDiscussion;
 
-    /** Saves the last read date of the discussion, before the discussion is marked as read. */
+    /**
+     * Saves the last read date of the discussion, before the discussion is marked as read. Null as
+     * soon as the list has been built with the loaded entries.
+     */
     private Date mLastReadDate;
+
+    /** True if a load the player asked for is done, but the list does not show its result yet. */
+    private boolean mScrollToNewEntries = false;
 
     @Override
     public void onCreate() {
@@ -134,7 +140,8 @@
     /**
      * Runs on every refresh. The add-member button is cleared and shown again only with an
      * alliance and permission -1, or with the mass-mail bit set. Entries are fetched while the
-     * discussion is missing, unread or empty. Only otherwise is the list built.
+     * discussion is missing, unread or empty. Only otherwise is the list built and, if there is a
+     * reason to, moved to the new entries.
      */
     @Override
     public void update() {
@@ -157,23 +164,16 @@
         if (isVisible()) {
             if (mDiscussion == null) {
                 // the discussion is not loaded yet
-                loadNextMessageEntries();
+                loadEntries(false);
             } else if (mDiscussion.isUnread() || mDiscussion.getEntries().isEmpty()) {
                 // load next X entry
-                loadNextMessageEntries();
+                loadEntries(false);
                 session().updateUnreadCounts();
             } else {
                 // all entries are loaded and read
                 super.update();
-                // The list scrolls to the first new entry only once. Later refreshes keep the
-                // scroll position saved above.
-                if (mFirstLoad) {
-                    List<PublicPlayer> players = mDiscussion.getListeningPlayers(session().database);
-                    // With more than one listening player the list shows a header above the
-                    // entries, so positions shift by one.
-                    scrollListToPositionDirectly(findFirstNewEntry(players.size() > 1));
-                    mFirstLoad = false;
-                }
+                // Refreshes the player did not ask for keep the scroll position saved above.
+                scrollToNewEntries();
             }
         }
     }
@@ -181,37 +181,62 @@
     /**
      * Try to find the first unread entry.
      * 
-     * @param hasHeader
-     *            true if the listview display additional views above the list.
-     * @return First yet unread entry.
-     */
-    private int findFirstNewEntry(boolean hasHeader) {
+     * @return Index of the first yet unread entry, not counting a header of the list. -1 if no
+     *         entry is newer than the saved read date, or if no date is saved.
+     */
+    private int findFirstNewEntry() {
+        if (mLastReadDate == null)
+            return -1;
+
         DiscussionEntries entries = mDiscussion.getEntries();
 
-        // For example, with a header and 10 entries and no entry newer than the saved date, the
-        // result is 10 - 1 + 1 = 10, the last entry.
-        int positionOffset = (hasHeader ? 1 : 0);
-
-        if (mLastReadDate != null) {
-            final Date lastReadDateCopy = mLastReadDate;
-
-            // Returns the first entry created strictly after the saved read date. Entries without
-            // a creation date are skipped.
-            for (final DiscussionEntry entry : entries)
-                if (entry != null && entry.getCreationDate() != null
-                        && lastReadDateCopy.before(entry.getCreationDate()))
-                    return entries.indexOf(entry) + positionOffset;
-            // With no newer entry, or no saved date, the last entry is targeted. An empty list
-            // without a header gives -1.
-            return entries.size() - 1 + positionOffset;
+        // Returns the first entry created strictly after the saved read date. Entries without
+        // a creation date are skipped.
+        for (final DiscussionEntry entry : entries)
+            if (entry != null && entry.getCreationDate() != null
+                    && mLastReadDate.before(entry.getCreationDate()))
+                return entries.indexOf(entry);
+        return -1;
+    }
+
+    /**
+     * Moves the list after it has been built. The first time it goes to the first new entry, or to
+     * the last entry if none is new. Later it moves only to a new entry, and only after a load the
+     * player asked for.
+     */
+    private void scrollToNewEntries() {
+        int position = findFirstNewEntry();
+        if (mFirstLoad && position < 0)
+            position = mDiscussion.getEntries().size() - 1;
+
+        if (position >= 0 && (mFirstLoad || mScrollToNewEntries)) {
+            List<PublicPlayer> players = mDiscussion.getListeningPlayers(session().database);
+            // With more than one listening player the list shows a header above the entries, so
+            // positions shift by one.
+            scrollListToPositionDirectly(position + (players.size() > 1 ? 1 : 0));
         }
-        return entries.size() - 1 + positionOffset;
+
+        // Everything loaded so far is in the list now. The next load saves its own read date.
+        mFirstLoad = false;
+        mScrollToNewEntries = false;
+        mLastReadDate = null;
+    }
+
+    /**
+     * Loads the entries on behalf of the player and marks the discussion as read. The list then
+     * moves to the first new entry, or stays where it is if there is none.
+     */
+    public void loadNextMessageEntries() {
+        loadEntries(true);
     }
 
     /**
      * Loads the entries of the discussion from the server and marks the discussion as read.
-     */
-    public void loadNextMessageEntries() {
+     * 
+     * @param scrollToNewEntries
+     *            true if the list should move to the first new entry after this load.
+     */
+    private void loadEntries(final boolean scrollToNewEntries) {
         // Runs in a network task. mDiscussion is replaced by the database copy after the fetch.
         runNetworkTask(new NetworkTask() {
             @Override
@@ -219,14 +244,16 @@
                 session().getDiscussionEntries(mDiscussionId);
                 mDiscussion = session().database.getDiscussion(mDiscussionId);
                 if (mDiscussion != null) {
-                    // Only the first load keeps the previous read date, so findFirstNewEntry can
-                    // still tell which entries were new on this visit. Later loads would otherwise
-                    // overwrite it with the current time.
-                    if (mFirstLoad) {
+                    // A date that is still saved belongs to a load the list does not show yet. It
+                    // stays, because the discussion has been marked as read since then.
+                    if (mLastReadDate == null) {
                         // Speichere den bisherige lastRead Zeitpunkt,
                         // bevor es auf "jetzt" gesetzt wird.
                         mLastReadDate = mDiscussion.getLastReadDate();
                     }
+                    // Set only after a successful fetch, so a failed load leaves no request.
+                    if (scrollToNewEntries)
+                        mScrollToNewEntries = true;
                     // Marks the discussion read locally by setting its read date to the current
                     // time.
                     mDiscussion.setLastReadDate(new BkDate(context()));
